The crop rectangle in the shared editing model is trusted blindly. The model stores whatever Rect it is handed by reference. A rectangle can point past the editing bitmap or mask, or have its corners reversed. It also stays tied to the caller's object, so a later in-place change reaches every model that holds it. This is most likely when a new editing bitmap arrives and the old crop is kept through copy. Each model should hold a crop region that belongs to it alone and fits the bitmaps it carries. It should have no region at all when nothing of the crop lies inside them.

Right now the ten-argument constructor assigns `this.cropRect = cropRect` with no further handling. Whatever Rect object the caller passes becomes the model's field, and the field comment admits this: Rect is mutable and held by reference, so changing it in place affects every model that shares it. The copy method makes the sharing explicit. Its closing comment says references are passed through, not duplicated, so the new model shares the rect with the source or the caller.

The class header calls an instance a snapshot of editing state. For the crop region that is not true. Code that adjusts the rect of the current model, or of the Rect it once passed in, silently rewrites every earlier and later model that carries the same object.

The second weakness is about fit. The crop region only means something relative to the editing bitmap and its mask, and nothing links the two. The copy comment's own example shows how they drift apart. Mask 1019 keeps every field of the source except editingBitmap, so a new bitmap arrives and the old cropRect stays. If the new bitmap is smaller, the kept rect now reaches past its edges. The fragment that consumes the model hands `model.cropRect` on together with the bitmap and the mask, so an out-of-range rect travels straight into cropping code. A rect with reversed corners can arrive the same way, since nothing sorts it.

The constructor is the single place every model passes through. The two convenience constructors chain into it, and copy ends in it. So I want to handle the rectangle there and nowhere else. A private static helper, `fitCropRect`, takes the incoming rect plus the two bitmaps. It returns null for a null rect. Otherwise it works on a fresh `new Rect(cropRect)`, calls `sort()` so left and top never exceed right and bottom, and clips the copy to each bitmap that is present with `intersect(0, 0, width, height)`.

`Rect.intersect` with four ints returns false when there is no overlap and leaves the rect untouched in that case. So when either clip fails I return null, meaning no crop region. A small `clipTo` helper treats a missing bitmap as no constraint. A final `isEmpty()` check also turns a zero-area rect into null when there was no bitmap to clip against.

I considered a different approach: leave the field alone and copy the rect only inside copy. That fixes only half of the problem. Models built directly, as the view model does with `SharedUiModel(...)`, would still share the caller's object, and the bounds problem would remain. Validating in the constructor and throwing on a bad rect would also be wrong. Current callers pass rects built from user gestures, and crashing the UI state flow is worse than clipping. Turning the field private behind a getter would give real immutability, but the field is public and other Java code may read it directly. So the field stays public and final. I add a `cropRectCopy()` accessor for callers that want a Rect they may change, and a `hasCropRect()` query for the common "is there a crop at all" test.

Here is a worked example with an editing bitmap of 100 by 80 and a mask of the same size. A rect of (20, 10, 150, 60) is stored today exactly as given. Under the new code the model holds its own rect (20, 10, 100, 60). A reversed rect (50, 40, 10, 5) is stored reversed today; afterwards it becomes (10, 5, 50, 40). A rect (120, 0, 200, 50) lies wholly to the right of the bitmap. Today it is stored as is; afterwards `cropRect` is null and `hasCropRect()` is false.

The mask 1019 case works like this. The source holds a fitted rect for a 200-wide bitmap, say (0, 0, 180, 100), and copy brings in a bitmap 120 by 90. Today the new model carries (0, 0, 180, 100). With the change it carries (0, 0, 120, 90), because the constructor fits the kept rect again against the new bitmap and the kept mask. If the old mask is still 200 wide, clipping to it changes nothing further.

Refitting an already fitted rect against the same bitmaps gives the same coordinates. So the view model's call with mask 255, which keeps the first eight fields and clears both flags, yields the same crop values as before, only in a new Rect object.

Edge cases I need to keep in mind. When both bitmaps are null, as in the default model, the rect is only copied and sorted. It is not clipped, except that a zero-area rect becomes null. When only one bitmap is present, the rect is clipped to that one. When the mask and bitmap differ in size, the rect ends up inside both, which is the only region that is valid for cropping them together.

A model may now have `shouldHandleCrop` true with a null `cropRect`. That could already happen today, since nothing required a rect. The Kotlin consumer reads the field as a platform type and passes it along, so null remains something it probably already tolerates; that should still be checked in the cropping path.

Equality is also affected. Two models given the same corners in different order, or rects that differ only in the part outside the bitmaps, now store identical coordinates. Rect itself compares by coordinates, so such models probably start comparing equal, and their hash codes follow suit. toString prints the fitted rect.

Several comments become false and need rewriting. The header now has to say that the crop rectangle is copied, sorted and clipped per model. The field comment has to describe a private, fitted copy that is null when nothing lies inside the bitmaps, and point mutating callers to `cropRectCopy`. The mask comment in copy should state that whichever way the rect arrives, it is fitted to the new model's bitmaps, using the 1019 example. The closing comment in copy must stop claiming the rect is shared. Bitmaps and the loading message still pass through by reference, and that part stays as it is.

Tests should pin down several things. Changing the Rect passed to the constructor afterwards does not change the model. Changing the result of `cropRectCopy()` does not change the model either. A rect overhanging a 100 by 80 bitmap is clipped to its edges, and a reversed rect is sorted. A rect fully outside the bitmap yields null and `hasCropRect()` false. Copy with mask 1019 and a smaller editingBitmap clips the kept rect. Copy with mask 255 keeps equal crop coordinates in a distinct Rect object.

Nothing beyond the platform Rect and Bitmap classes is needed. Both are already imported, and `sort`, `intersect`, `isEmpty`, `getWidth` and `getHeight` are all standard Rect and Bitmap members.

@@ -2,8 +2,11 @@
  * Holds one snapshot of editing state in final fields: original file paths, the working bitmap and
  * mask with their paths, a crop rectangle, a loading message, and reset and crop flags. A change
  * means building a new instance, directly or through copy, whose mask chooses which fields carry
- * over from an existing model. equals, hashCode and toString all walk the ten fields in
- * constructor order, so adding a field means updating each of them and copy.
+ * over from an existing model. The crop rectangle is never shared with the caller: every
+ * constructor call stores its own copy, sorted and clipped to the editing bitmap and mask that
+ * travel with it, so a rectangle kept from an older model cannot point past a newer bitmap.
+ * equals, hashCode and toString all walk the ten fields in constructor order, so adding a field
+ * means updating each of them and copy.
  */
 package app.ui.model;
 
@@ -27,8 +30,11 @@
      */
     public final ResourceMessage progressLoading;
     /**
-     * Rect is mutable and held by reference, so changing it in place affects every model that
-     * shares it, copies included.
+     * A private copy of the rectangle handed to the constructor, sorted so left and top never
+     * exceed right and bottom, and clipped to the bounds of editingBitmap and editingMaskBitmap
+     * when they are present. Null when no rectangle was given or when none of it lies inside those
+     * bounds. No other model and no caller holds this object, but Rect is still mutable, so code
+     * that wants to adjust the region should work on cropRectCopy instead of this field.
      */
     public final Rect cropRect;
     public final String originalBitmapFilePath;
@@ -53,7 +59,7 @@
         this.originalMaskBitmapFilePath = originalMaskBitmapFilePath;
         this.editingBitmap = editingBitmap;
         this.editingMaskBitmap = editingMaskBitmap;
-        this.cropRect = cropRect;
+        this.cropRect = fitCropRect(cropRect, editingBitmap, editingMaskBitmap);
         this.editingBitmapPath = editingBitmapPath;
         this.editingMaskBitmapPath = editingMaskBitmapPath;
         this.progressLoading = progressLoading;
@@ -67,7 +73,9 @@
         // editingMaskBitmap, 16 cropRect, 32 editingBitmapPath, 64 editingMaskBitmapPath, 128
         // progressLoading, 256 shouldReset and 512 shouldHandleCrop. For example, mask 1019, that
         // is 1023 minus 4, keeps every field of source except editingBitmap, which takes the
-        // argument. Mask 0 takes all the arguments.
+        // argument. Mask 0 takes all the arguments. Whichever way cropRect arrives, the constructor
+        // fits it again to the bitmaps of the new model, so with mask 1019 the kept rect is
+        // clipped to the newly given editingBitmap.
         String originalPath = (mask & 1) != 0 ? source.originalBitmapFilePath : originalBitmapFilePath;
         String originalMaskPath = (mask & 2) != 0 ? source.originalMaskBitmapFilePath : originalMaskBitmapFilePath;
         Bitmap bitmap = (mask & 4) != 0 ? source.editingBitmap : editingBitmap;
@@ -80,9 +88,45 @@
         boolean handleCrop = (mask & 512) != 0 ? source.shouldHandleCrop : shouldHandleCrop;
         // Dereferences source even when mask is 0, so a null source fails here whatever the mask.
         source.getClass();
-        // References are passed through, not duplicated, so the new model shares bitmaps, rect and
-        // message with source or the caller.
+        // Bitmaps and message are passed through, not duplicated, so the new model shares them with
+        // source or the caller. The rect is copied by the constructor, so the new model never
+        // shares it.
         return new SharedUiModel(originalPath, originalMaskPath, bitmap, maskBitmap, rect, bitmapPath, maskBitmapPath, loading, reset, handleCrop);
+    }
+
+    // Copies the rectangle so the caller keeps no handle on the model's crop, sorts it so left and
+    // top never exceed right and bottom, and clips it to every bitmap that is present. Returns null
+    // when there is no rectangle, when it has no area, or when nothing of it lies inside the
+    // bitmaps.
+    private static Rect fitCropRect(Rect cropRect, Bitmap editingBitmap, Bitmap editingMaskBitmap) {
+        if (cropRect == null) return null;
+        Rect fitted = new Rect(cropRect);
+        fitted.sort();
+        if (!clipTo(fitted, editingBitmap)) return null;
+        if (!clipTo(fitted, editingMaskBitmap)) return null;
+        return fitted.isEmpty() ? null : fitted;
+    }
+
+    // A missing bitmap sets no bound. Otherwise the rect is narrowed to the bitmap's area; intersect
+    // leaves it unchanged and returns false when the two do not overlap.
+    private static boolean clipTo(Rect rect, Bitmap bitmap) {
+        if (bitmap == null) return true;
+        return rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * True when the model carries a crop region with area inside its editing bitmap and mask.
+     */
+    public boolean hasCropRect() {
+        return this.cropRect != null;
+    }
+
+    /**
+     * A fresh copy of cropRect that the caller may change freely without touching this model, or
+     * null when the model has no crop region.
+     */
+    public Rect cropRectCopy() {
+        return this.cropRect == null ? null : new Rect(this.cropRect);
     }
 
     @Override
